The home page ad list always shows every ad it is given, so a long response from the server makes the list as long as the response. The home layout needs to be able to show only the first few ads while still keeping the full list in the adapter. Pages that set no cap should keep showing everything, as they do today.

Right now `getCount` returns `ads == null ? 0 : ads.size()`, and the ListView trusts that number completely. Whatever `setAds` copies in is what gets rendered. The home fragment builds the adapter with `null` data and fills it later through `setAds(items)`. So the only way to shorten the list today is to trim `items` before handing it over. That pushes a display decision into the caller and loses the full list, which is still useful for knowing whether there is more to show.

The cap belongs in the adapter, because only the adapter decides how many rows the list sees. I keep the stored list untouched and limit only what `getCount` reports. Since the ListView never asks for a position at or beyond `getCount`, `getView` and `getAd` only ever receive positions below the cap. Their `ads.get(position)` calls stay safe without any extra check.

I considered a new constructor parameter, but the existing three-argument constructor is what the fragment calls, and a setter is simpler. It also lets the cap change after the adapter is attached. The setter calls `notifyDataSetChanged()`, just as `setAds` does, so the list refreshes immediately. I also add a getter for the cap and a `getTotalCount` that reports the full stored size. That way a page can tell that ads were held back, for example to offer a "more" entry, without reaching into the list.

The default has to preserve today's behaviour exactly. I use a public constant `NO_LIMIT` equal to 0, and the cap only applies when `maxCount > 0`, so zero and any negative value mean unlimited. I chose this over treating 0 as "show nothing": a page that wants no ads can pass an empty list, and a non-positive default is the least surprising. `getCount` still returns 0 when `ads` is null, which is the state right after the fragment constructs the adapter. A size below the cap passes through unchanged. A test should check these cases: the default with several ads, a cap smaller than the list, a cap larger than the list, a null list with a cap, and that `getTotalCount` ignores the cap.

For example, with five ads and no cap set, `getCount` returns 5 today and still returns 5 afterwards. With five ads and `setMaxCount(3)`, it returns 3 and `getTotalCount` returns 5. With two ads and a cap of 3, it returns 2. Calling `setAds` again with a new list keeps the cap, because the cap lives in a field separate from the data. The fragment's current calls compile and behave as before.

@@ -23,6 +23,11 @@
     private final DisplayImageOptions options;
     private View.OnClickListener listener;
 
+    //不限制显示数量
+    public static final int NO_LIMIT = 0;
+    //最多显示的广告数量，小于等于0表示不限制
+    private int maxCount = NO_LIMIT;
+
     public AdListAdapter(Context context, ArrayList<AdResultItem> data, View.OnClickListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -46,9 +51,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的广告数量，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    //全部广告数量，不受最多显示数量限制
+    public int getTotalCount() {
+        return ads == null ? 0 : ads.size();
+    }
+
     @Override
     public int getCount() {
-        return ads == null ? 0 : ads.size();
+        int size = getTotalCount();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
